Cancelling a pending task lookup has no effect: the remaining tasks are still checked and the caller can still be handed a task to run. Overlapping lookups also interfere, because a newer one changes the screen that the older one's remaining tasks are checked against. Cancelling should stop every unfinished lookup for good, even if a new one starts afterwards. A cancelled lookup should start no further checks and always end in a rejection that callers can tell apart, yet which existing handling of GetPendingTaskToExecuteException still accepts. Each lookup should keep its own screen.

The cancel method sets a boolean field to true, and isCancelled returns it. The comment at the top of the source is frank about the consequence: the flag is reported by isCancelled and nothing else reads it. So a caller that cancels gets a flag that says yes and a lookup that carries on as if nothing had happened. For something that decides which task to put in front of a user on a given screen, that is the wrong half of the feature to have.

The second weakness sits right beside it. getTaskToExecute writes the screen context into a field, and executeTask reads that field later, when its turn comes. The field's own comment admits that a second call before the first finishes changes the context the first call's remaining tasks are checked against. The same call also sets the flag back to false, which matters as soon as the flag means something.

These two belong together. If I only made executeTask look at the existing boolean, a caller that cancels and immediately asks again, perhaps because the screen changed, would clear the flag and bring the old lookup back to life. Worse, the old lookup would resume against the new screen. Cancellation can only be trusted if it belongs to the lookups that were running when it was requested, so both pieces of state have to stop being shared, resettable fields.

For the screen the answer is simple: it is already a final parameter of getTaskToExecute, so I hand it down through runTasksSequentially to executeTask and drop the field. Each lookup then checks all its tasks against the screen it was called with, however many other calls start in the meantime.

For cancellation I replace the boolean with an AtomicBoolean that a lookup holds on to. A signal that is set is never cleared. When a new lookup begins and the current signal is set, a fresh one takes its place in the field; otherwise the new lookup shares the current one. I considered one signal per call, but then cancel would reach only the newest lookup and an older overlapping one would run on. Sharing until the next cancel means a single set reaches every unfinished lookup, with no list of running lookups to maintain.

isCancelled keeps its present answers: false on a new instance, true after cancel, false again once getTaskToExecute is called. Calling cancel when nothing is running still does not poison the next lookup, because that lookup sees a set signal and installs a new one.

There are two points where the signal has to be read. The first is at the start of executeTask, before isAvailable is called, so that no new check begins after a cancel. Each step runs only when its turn comes, as the comment on runTasksSequentially says, so this reading is fresh for every task. The remaining steps each reject at once, and the runner probably just walks through them to the end.

The second point is the end of the whole chain. A check may already be under way when cancel arrives, and it may answer that its task is available; the gate in executeTask has been passed by then. I could repeat the test inside both callbacks of the availability check and again in the callback for a failing source, but that is several copies of one rule. A single last step that looks at the signal when the result arrives covers a success, an unavailable last task and a source failure alike. It also means I need not depend on which of several rejections the runner passes on.

Take three tasks A, B and C looked up on screen S1, with cancel called while A is being checked, and let A turn out to be unavailable and B available. At present B is checked anyway and the promise resolves with B's type. With the new behaviour B and C reject without their isAvailable being called, and the promise is rejected as cancelled. If A itself answers that it is available after the cancel, the present code resolves with A's type, whereas the last step now rejects instead.

For the overlap, suppose the same lookup on S1 is waiting for A when a second call arrives with S2. Today the field now holds S2, so B and C of the first lookup are checked against S2 and the first caller may receive a task that suits the wrong screen. Afterwards B and C are checked against S1, and the second lookup uses S2 for all of its tasks. If there was a cancel between the two calls, the first lookup stays cancelled while the second runs on a new signal.

The rejection needs a type of its own, because by the time a caller looks at isCancelled a newer lookup may have turned it back to false. I make it a subclass of GetPendingTaskToExecuteException rather than a direct child of Exception. I know a test in the program asserts that an outcome is an instance of GetPendingTaskToExecuteException, and any handling written against that type also keeps accepting a cancelled lookup. One visible difference follows: if the source fails after a cancel, the caller receives the cancelled rejection rather than the plain Exception. Without a cancel, the last step forwards the same type or the same exception it was given.

Cancel does not interrupt a check or a source call in progress, since nothing here offers a way to do that. The promise is therefore rejected when that outstanding answer arrives, not at the moment of the call, and I say so in the comment on cancel. Rejecting right away would need a separate deferred raced against the chain and protection against settling it twice, which is a lot of machinery for a slightly earlier rejection. A cancel that comes after the last step has read the signal changes nothing for that lookup.

Threads deserve a moment, since the old flag was volatile so that isCancelled could see a cancel from elsewhere. The field holding the signal stays volatile, and the signal itself is atomic. Choosing the signal for a new lookup is synchronized, because two calls starting together after a cancel could otherwise each install one, leaving the first lookup with a signal that cancel no longer reaches. If cancel lands between the check and the return there, the new lookup simply starts out cancelled, which is the same as a cancel just after the start.

Tests should pin down a cancel before the source answers, with no isAvailable call at all; a cancel during a check that then answers true, ending in the new rejection; a cancel followed by a new lookup, where the old one stays rejected and the new one resolves; and a source failure after a cancel. Two overlapping lookups with different screens should show that each task sees its own caller's screen, and one cancel should end both. An uncancelled source failure should still give a plain Exception, so that the last step is shown to pass ordinary results through.

@@ -1,9 +1,10 @@
 /*
  * Asks the task source for pending tasks, then checks each one in list order for availability on
- * the given screen, and resolves with the type of the first available one. getTaskToExecute resets
- * the cancelled flag and stores the screen context in a field that executeTask reads later. cancel
- * only sets the flag, which isCancelled reports and nothing else here reads. A failed task lookup
- * becomes a rejection with a plain Exception.
+ * the given screen, and resolves with the type of the first available one. Each getTaskToExecute
+ * call keeps its own screen context, so overlapping lookups do not disturb each other. cancel
+ * stops every unfinished lookup: no further task is checked and the promise is rejected with
+ * GetPendingTaskCancelledException. If the task source fails and the lookup is not cancelled, the
+ * promise is rejected with a plain Exception.
  */
 package com.elrefen.messenger.pendingtasks.ioc;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.elrefen.deferred.Deferred;
 import com.elrefen.deferred.DeferredFactory;
@@ -37,14 +39,10 @@
   private final DeferredFactory deferredFactory;
   private final DeferredManager deferredManager;
   /**
-   * Replaced on each getTaskToExecute call. A second call before the first finishes changes the
-   * context that the first call's remaining tasks are checked against.
+   * Shared by all lookups started since the last cancel. Once set it is never cleared: the next
+   * getTaskToExecute call puts a new one here, so cancelled lookups stay cancelled.
    */
-  private ScreenContext screenContext;
-  /**
-   * Volatile, so a write in cancel is visible to isCancelled on any thread.
-   */
-  private volatile boolean cancelled = false;
+  private volatile AtomicBoolean cancelSignal = new AtomicBoolean();
 
   public GetPendingTaskToExecuteInteractor(TaskSource taskSource, DeferredFactory deferredFactory,
       DeferredManager deferredManager) {
@@ -55,43 +53,84 @@
 
   @Override
   public Promise<TaskType, Exception, Void> getTaskToExecute(final ScreenContext screenContext) {
-    cancelled = false;
-    this.screenContext = screenContext;
-    return taskSource.getPendingTasks()
+    final AtomicBoolean cancelled = signalForNewLookup();
+    Promise<TaskType, Exception, Void> result = taskSource.getPendingTasks()
         .then(new Done.Pipe.Immediately<List<PendingTask>, TaskType, Exception, Void>() {
           @Override public Promise<TaskType, Exception, Void> pipe(List<PendingTask> pendingTasks) {
-            return runTasksSequentially(pendingTasks);
+            return runTasksSequentially(pendingTasks, screenContext, cancelled);
           }
         }, new Fail.Pipe.Immediately<Void, TaskType, Exception, Void>() {
           @Override
           public Promise<TaskType, Exception, Void> pipe(Void aVoid) {
             // The source's failure carries no value (Void), so callers get a new Exception with no
-            // message or cause.
+            // message or cause, unless the lookup is cancelled.
             Deferred<TaskType, Exception, Void> deferred = deferredFactory.create();
             deferred.reject(new Exception());
             return deferred;
           }
         }, null);
+    return settle(result, cancelled);
   }
 
+  /**
+   * Stops every unfinished lookup. A check or source call already under way is not interrupted;
+   * the promise is rejected when its answer arrives, whatever that answer is.
+   */
   @Override public void cancel() {
-    cancelled = true;
+    cancelSignal.set(true);
   }
 
   @Override public boolean isCancelled() {
-    return cancelled;
+    return cancelSignal.get();
+  }
+
+  /**
+   * Synchronized, so that lookups starting together after a cancel share one new signal.
+   */
+  private synchronized AtomicBoolean signalForNewLookup() {
+    if (cancelSignal.get()) {
+      cancelSignal = new AtomicBoolean();
+    }
+    return cancelSignal;
+  }
+
+  /**
+   * Last step of a lookup: passes the result on unchanged, or rejects if the lookup was cancelled
+   * before the result arrived.
+   */
+  private Promise<TaskType, Exception, Void> settle(Promise<TaskType, Exception, Void> result,
+      final AtomicBoolean cancelled) {
+    return result.then(
+        new Done.Pipe.Immediately<TaskType, TaskType, Exception, Void>() {
+          @Override public Promise<TaskType, Exception, Void> pipe(TaskType taskType) {
+            Deferred<TaskType, Exception, Void> deferred = deferredFactory.create();
+            if (cancelled.get()) {
+              deferred.reject(new GetPendingTaskCancelledException());
+            } else {
+              deferred.resolve(taskType);
+            }
+            return deferred;
+          }
+        }, new Fail.Pipe.Immediately<Exception, TaskType, Exception, Void>() {
+          @Override public Promise<TaskType, Exception, Void> pipe(Exception exception) {
+            Deferred<TaskType, Exception, Void> deferred = deferredFactory.create();
+            deferred.reject(cancelled.get() ? new GetPendingTaskCancelledException() : exception);
+            return deferred;
+          }
+        }, null);
   }
 
   /**
    * Each task is wrapped in a PromiseTask, so executeTask runs only when the manager calls
    * execute, not while the list is built.
    */
-  private Promise<TaskType, Exception, Void> runTasksSequentially(List<PendingTask> pendingTasks) {
+  private Promise<TaskType, Exception, Void> runTasksSequentially(List<PendingTask> pendingTasks,
+      final ScreenContext screenContext, final AtomicBoolean cancelled) {
     List<PromiseTask<TaskType, Exception, Void>> promises = new ArrayList<>();
     for (final PendingTask pendingTask : pendingTasks) {
       promises.add(new PromiseTask<TaskType, Exception, Void>() {
         @Override public Promise<TaskType, Exception, Void> execute() {
-          return executeTask(pendingTask);
+          return executeTask(pendingTask, screenContext, cancelled);
         }
       });
     }
@@ -101,8 +140,15 @@
   /**
    * A task that is not available and a task whose availability check failed both become
    * GetPendingTaskToExecuteException, so the two cases look the same to the sequential runner.
+   * Once the lookup is cancelled, the task is rejected without being checked.
    */
-  private Promise<TaskType, Exception, Void> executeTask(final PendingTask pendingTask) {
+  private Promise<TaskType, Exception, Void> executeTask(final PendingTask pendingTask,
+      ScreenContext screenContext, AtomicBoolean cancelled) {
+    if (cancelled.get()) {
+      Deferred<TaskType, Exception, Void> deferred = deferredFactory.create();
+      deferred.reject(new GetPendingTaskCancelledException());
+      return deferred;
+    }
     return pendingTask.isAvailable(screenContext).then(
         new Done.Pipe.Immediately<Boolean, TaskType, Exception, Void>() {
           @Override
@@ -133,4 +179,12 @@
   public static class GetPendingTaskToExecuteException extends Exception {
 
   }
+
+  /**
+   * Rejection reason for a lookup that was cancelled before it finished. It extends
+   * GetPendingTaskToExecuteException, so code that handles that type handles this one too.
+   */
+  public static class GetPendingTaskCancelledException extends GetPendingTaskToExecuteException {
+
+  }
 }
